When a background upload job is scheduled, the code fetches and checks the same logger again before each message and works out the job id separately each time it is needed. Tidy this so the pending check, the log and the job visibly share one id and one logger, with unchanged behaviour.

The scheduling branch reads schedulerRuntime.logger and passes it to requireInitialized four separate times: for the not-eligible message, the pending-job message, the delay-and-id message and the final result message. The last one even needs its own name, logger2, because logger is already taken in that scope. The expression uploadScheduler.getJobId() + 1 also appears three times: in the getPendingJob lookup, in the logged id and in the JobInfo.Builder call. Those three must agree, because the override message is only true if the lookup uses the id that is then scheduled. Nothing but repetition ensures that today.

I fetch and check the logger once, just before the eligibility test, since both sides of that test log something. The id becomes a local named jobId inside the eligible side, under the comment that already explains it, because the not-eligible side has no use for it. A helper method that returns a checked logger would shorten each site, but it would still repeat the call and would leave the id problem alone. Two locals are enough.

The order shifts slightly: the logger check now comes before the pending-job lookup instead of after it. Every path through this code already performs that check, so a logger that fails it still stops the work before anything is scheduled. Reading the field once assumes the logger and the job id do not change during this short stretch, which is probably so but worth confirming. The null test on jobScheduler stays where it is, so a missing scheduler still skips the lookup.

Suppose eligibility is 2 and getJobId() gives 41. At present 42 is computed three times; afterwards it is computed once, and the lookup, the log and the builder all receive it. If eligibility is 2 at the outer test but 3 when the scheduler reads it again, the only result is still the not-eligible message carrying the described status. A test should pin that the id looked up equals the id scheduled, that the pending message appears only when a job with that id exists, and that a schedule result of 1 logs SUCCESS while any other logs FAILURE.

@@ -604,28 +604,25 @@
                     uploadScheduler.assertInitialized();
                     uploadScheduler.assertOnWorkerThread();
                     int eligibility = uploadScheduler.getEligibility();
+                    AnalyticsLogger logger = schedulerRuntime.logger;
+                    MeasurementRuntime.requireInitialized(logger);
                     if (eligibility != 2) {
-                        AnalyticsLogger logger = schedulerRuntime.logger;
-                        MeasurementRuntime.requireInitialized(logger);
                         logger.sgtmChannel.logValue(SgtmStatus.describe(eligibility), "[sgtm] Not eligible for Scion upload");
                     } else {
                         JobScheduler jobScheduler = uploadScheduler.jobScheduler;
                         // The job id is getJobId() + 1. A pending job with that id is only logged,
                         // because scheduling a job with the same id replaces it.
-                        if (jobScheduler != null && jobScheduler.getPendingJob(uploadScheduler.getJobId() + 1) != null) {
-                            AnalyticsLogger logger = schedulerRuntime.logger;
-                            MeasurementRuntime.requireInitialized(logger);
+                        int jobId = uploadScheduler.getJobId() + 1;
+                        if (jobScheduler != null && jobScheduler.getPendingJob(jobId) != null) {
                             logger.sgtmChannel.log("[sgtm] There's a pending background upload job, override it.");
                         }
-                        AnalyticsLogger logger = schedulerRuntime.logger;
-                        MeasurementRuntime.requireInitialized(logger);
-                        logger.sgtmChannel.logValues("[sgtm] Scheduling background upload: delay millis, jobId", delay, uploadScheduler.getJobId() + 1);
+                        logger.sgtmChannel.logValues("[sgtm] Scheduling background upload: delay millis, jobId", delay, jobId);
                         PersistableBundle persistableBundle = new PersistableBundle();
                         persistableBundle.putString("action", "com.google.android.gms.measurement.SCION_UPLOAD");
                         // Network type 1 is JobInfo.NETWORK_TYPE_ANY, so the job needs some
                         // connection and cannot start until delay milliseconds have passed. The
                         // extras carry the upload action.
-                        JobInfo jobInfoBuild = new JobInfo.Builder(uploadScheduler.getJobId() + 1,
+                        JobInfo jobInfoBuild = new JobInfo.Builder(jobId,
                                 new ComponentName(schedulerRuntime.context,
                                 "com.google.android.gms.measurement.AppMeasurementJobService"))
                                 .setRequiredNetworkType(1).setMinimumLatency(delay).setExtras(persistableBundle).build();
@@ -634,9 +631,7 @@
                         // JobScheduler.schedule returns 1 (RESULT_SUCCESS) on success, and any
                         // other result is logged as FAILURE.
                         int result = jobScheduler2.schedule(jobInfoBuild);
-                        AnalyticsLogger logger2 = schedulerRuntime.logger;
-                        MeasurementRuntime.requireInitialized(logger2);
-                        logger2.sgtmChannel.logValue(result == 1 ? "SUCCESS" : "FAILURE",
+                        logger.sgtmChannel.logValue(result == 1 ? "SUCCESS" : "FAILURE",
                                 "[sgtm] Background upload job scheduled with result");
                     }
                 }
